Every card in the family members list opens and closes on its own, so after a few taps several cards stay open and the list grows long. The user then has to close each one by hand to get an overview back. A screen that uses this list should be able to ask for at most one open card: opening one closes the rest, and a refreshed list should not bring several open cards back. Child and adult cards must follow the same rule. Screens that do not ask for this must behave exactly as they do today.

Today the tap handler on a card knows only about its own row. In both the child and the adult holder it checks that adapterPosition is not NO_POSITION, fetches the item with getItem(adapterPosition), flips collapsed and calls notifyItemChanged for that position. No other item is looked at, so opening a second card can never affect the first. That is a reasonable default, but the adapter gives a screen no way to choose anything else.

A concrete case shows the need. Take four members whose collapsed values are true, false, true, true, so only the row at position 1 is open. A tap on the row at position 2 sets its value to false and notifies position 2. The values are now true, false, false, true, and two cards are open. A tap on position 3 makes it three, and each card stays open until it is tapped again.

The state lives in the items, and the adapter is the only object here that has both the whole current list and the notify methods. A holder sees one item, and the listener is not told about card taps at all. So the rule belongs in the adapter. Building it in the screen would need a new callback and a way for the screen to change collapsed on the other items, which is more surface for the same result.

I make the behaviour a constructor choice with a default. FamilyFragment constructs the adapter with just its listener, so a second parameter has to be optional for that call to keep compiling and to keep its present behaviour. The default is INDEPENDENT, which leaves each row to its own taps. The fragment therefore does not get the new behaviour by itself; it has to pass SINGLE when somebody wants it there.

A Boolean parameter would also work, but a bare true after the listener says nothing to someone reading the call. An enum named ExpandMode with INDEPENDENT and SINGLE reads clearly at the call site, and its two values are a natural home for the description of each rule. I keep it nested in the adapter, as OnItemClickListener already is, because it has no meaning outside this list.

The toggle code is written out twice at the moment, once per holder, with the same three statements. Adding the new rule to both copies would invite them to drift, and the task requires child and adult cards to behave alike. I move the toggle into one private function, toggleCollapsed, which takes the position. Both holders are inner classes, so they can call it directly and pass their adapterPosition at the moment of the tap.

The guard against NO_POSITION moves into that function. A row that is being removed can still receive a tap and report that value, and the function returns before it touches the list, which is what the present condition achieves. The position is now read once per tap instead of up to three times. All of this runs within a single click callback, so the value should be the same each time and nothing changes for the user.

The order inside toggleCollapsed matters. It flips the tapped item and notifies its row first, and then looks at the new value. Only if the mode is SINGLE and the item has just become open does it close the others. Closing a card therefore never touches another row, and the user can close the last open card and have none open. At most one open card is the rule, not exactly one.

Closing the others goes through collapseAllExcept, which walks currentList and changes only items that are open and not at the kept position. In the example above, with SINGLE, the tap on position 2 flips it to false and notifies position 2, then finds position 1 open, sets it to true and notifies position 1. The values end as true, true, false, true. Positions 0 and 3 are already closed and get no notification.

I prefer those individual calls to notifyDataSetChanged. A full notification would rebind every row for a change that normally concerns two, and it would also lose the per-row change animation that the tapped card gets now. The loop does cover the whole list, but a family list is probably short, and each step is a single comparison on a Boolean and an index.

Taps alone do not cover the whole requirement, because a newly submitted list carries its own collapsed values. If a refresh delivers several open items, the rule would be broken until the next tap. ListAdapter calls onCurrentListChanged once the new list is in place, so I override it. In INDEPENDENT mode it calls the superclass and returns, so refreshed lists are shown with exactly the values they arrive with.

In SINGLE mode I have to decide which open row survives a refresh. Always keeping the first one would be simpler, but it could close the card the user is reading and open a different one. So I take the id of the open member in the previous list and look for an open item with the same model.id in the new one. Only when there is none do I fall back to the first open item. Suppose three members had the values true, false, true, and the refresh brings the same members with false, false, false. The kept position is 1, positions 0 and 2 are closed, and the user's card stays open.

The remaining cases fall out of this. On the very first list there is no previous open member, so the first open item is kept. If nothing in the new list is open, both searches return -1 and collapseAllExcept finds nothing to close. I do not reopen a member that arrives collapsed, because the task is about limiting open cards and not about remembering them. Like the tap handler, this writes to the submitted UiFamilyMember objects themselves, so a caller that holds on to them will see the closed values.

Tests should pin down the default first: with only a listener passed, opening two cards leaves both open. With SINGLE they should check that opening a card closes the open one, with a child and an adult row in the same list, that closing a card leaves all others untouched, and that a refresh with several open items keeps the one that was open before. A refresh in which that member is gone should keep the first open item. The collapsed values in currentList are enough to assert all of these.

@@ -4,7 +4,8 @@
  * builds the matching holder, and bind fills the row, builds its popup menu and forwards edit,
  * delete and reminder taps to the OnItemClickListener. Collapsed and reminderSent state is changed
  * directly on the current UiFamilyMember objects, followed by a notify call, rather than by
- * submitting a new list. Each holder needs createPopupMenu to run in bind before its menu icon can
+ * submitting a new list. The ExpandMode passed to the constructor decides whether opening one row
+ * closes the others. Each holder needs createPopupMenu to run in bind before its menu icon can
  * be tapped.
  */
 package com.taltezo.taltezo.feature.familyplan.adapter
@@ -23,8 +24,13 @@
 import com.taltezo.taltezo.feature.familyplan.databinding.ItemAdultFamilyMemberBinding
 import com.taltezo.taltezo.feature.familyplan.databinding.ItemChildFamilyMemberBinding
 
+/**
+ * @param expandMode how many rows may be open at once. The default leaves every row to its own
+ * taps.
+ */
 class FamilyMembersAdapter(
-    private val listener: OnItemClickListener
+    private val listener: OnItemClickListener,
+    private val expandMode: ExpandMode = ExpandMode.INDEPENDENT
 ) : ListAdapter<UiFamilyMember, FamilyMembersAdapter.BaseViewHolder>(FamilyMemberDiffCallback()) {
 
     /**
@@ -61,6 +67,58 @@
             if (inviteId == it.model.inviteId) {
                 it.reminderSent = true
                 notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * In SINGLE mode a list that arrives with several open rows is reduced to one. The member that
+     * was open before stays open if the new list still has it open; otherwise the first open row
+     * is kept.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<UiFamilyMember>,
+        currentList: MutableList<UiFamilyMember>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (expandMode != ExpandMode.SINGLE) return
+
+        val openId = previousList.firstOrNull { !it.collapsed }?.model?.id
+        val sameMemberPosition = currentList.indexOfFirst { !it.collapsed && it.model.id == openId }
+        val keptPosition = if (sameMemberPosition >= 0) {
+            sameMemberPosition
+        } else {
+            currentList.indexOfFirst { !it.collapsed }
+        }
+        collapseAllExcept(keptPosition)
+    }
+
+    /**
+     * Flips the item at position and rebinds its row so the layout reflects the new collapsed
+     * value. In SINGLE mode, opening a row also closes every other open one; closing a row leaves
+     * the rest alone. NO_POSITION, which a row being removed can report, is ignored.
+     */
+    private fun toggleCollapsed(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = getItem(position)
+        item.collapsed = item.collapsed.not()
+        notifyItemChanged(position)
+
+        if (expandMode == ExpandMode.SINGLE && !item.collapsed) {
+            collapseAllExcept(position)
+        }
+    }
+
+    /**
+     * Closes every open item but the one at keptPosition. Only rows whose value changes are
+     * notified, so rows that are already closed are not redrawn.
+     */
+    private fun collapseAllExcept(keptPosition: Int) {
+        currentList.forEachIndexed { index, member ->
+            if (index != keptPosition && !member.collapsed) {
+                member.collapsed = true
+                notifyItemChanged(index)
             }
         }
     }
@@ -95,13 +153,9 @@
             binding.footerView.menuView.setOnClickListener { popup.show() }
             // Tapping the card toggles its collapsed state
             binding.root.setOnClickListener {
-                // Mutates the row's current item, and notifyItemChanged rebinds the row so the
-                // layout reflects the new collapsed value. Both are read at tap time: a row that
-                // moved, or whose item came back equal in a new list, is not rebound.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    getItem(adapterPosition).let { it.collapsed = it.collapsed.not() }
-                    notifyItemChanged(adapterPosition)
-                }
+                // The position and its item are read at tap time: a row that moved, or whose item
+                // came back equal in a new list, is not rebound.
+                toggleCollapsed(adapterPosition)
             }
             // Applies the binding at once, so a recycled row does not briefly show the previous
             // member.
@@ -140,10 +194,7 @@
             }
             // Tapping the card toggles its collapsed state
             binding.root.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    getItem(adapterPosition).let { it.collapsed = it.collapsed.not() }
-                    notifyItemChanged(adapterPosition)
-                }
+                toggleCollapsed(adapterPosition)
             }
             binding.executePendingBindings()
         }
@@ -184,6 +235,17 @@
         }
     }
 
+    /**
+     * How opening one row affects the others.
+     */
+    enum class ExpandMode {
+        /** Each row opens and closes on its own, so any number can be open. */
+        INDEPENDENT,
+
+        /** At most one row is open; opening another one closes it. */
+        SINGLE
+    }
+
     interface OnItemClickListener {
         fun onEditClick(member: UiFamilyMember)
         fun onDeleteClick(member: UiFamilyMember)
